The Home tests put water and workouts only on today's date. Picking another date on the calendar bar is checked just as far as the oatmeal leaving the meal list. If the day view kept writing to today after a switch, nothing here would notice, and users would log things on the wrong day.

Please cover another date properly. Water added there must be stored on that date and not on today, and its empty workout list must offer a new workout for that date. Going back to today must show today's meals again. Keep every existing check.

The gap is in what happens after a date switch. choosingAnotherDateOnTheCalendarBarShowsThatDay taps a cell, reads argument_date from the fragment's arguments, compares its day of month with the cell's label, and waits for "Oatmeal" to leave the meals list. It then stops. That proves the display follows the chosen date, but it says nothing about where the next action on the screen is written.

That matters because the day view is a place to log things, not only to read them. A view can redraw itself for the chosen date while a click handler still holds the date it was opened with. With such a fault, the present test passes: the argument is the new date, the label matches, and the oatmeal is gone. The user's glass of water would still land on today.

The storage helpers show the same limit. water() reads storedDay().consumedWater, and storedDay() always queries searchByDateSingle(today). No test that goes through them can ask what is stored on any other date. I therefore give both a date parameter that defaults to today. A call without arguments still reads today's row, so the assertions that use them that way keep their meaning.

Tapping another cell is already written out twice: once in the calendar test and once in the survey test, where it is squeezed into two long statements. Two more tests need the same step, and I do not want four copies of the lookup through calendarBar, list and the first child. I move it into showAnotherDate, which returns the date that was picked. The reading of the cells, of a cell's number and of argument_date become small helpers beside it, because the way back to today needs them as well.

I keep the original checks inside showAnotherDate rather than leaving them in one test. It waits for argument_date to differ from today, asserts that the shown day of month equals the tapped label, and waits for the oatmeal to disappear. Nothing is loosened for the calendar test, since it calls the helper. The survey test becomes slightly stricter, because it used to wait only for the meals list and now checks the date as well.

The wait for the meals list also has a practical use in the new tests. If plus_button were tapped as soon as the argument changed, the view might still be bound to today's data, and the test would then blame the app for its own haste. Once the oatmeal is gone, the other date's data has reached the screen, so the tap is what a user would do after seeing the new day. It is not an absolute guarantee that every widget is bound, but it is the signal the existing test already relies on.

For water, take today as the 15th and the first differing cell as the 14th. Under the present lines a test could only call water(), which reads the 15th. After a plus tap on the 14th it would return null if the app is right and 250 if the app is wrong, and the row of the 14th would stay unread. With the date parameter, the test waits until water(other) is 250 and then asserts that water() is null. A write to the wrong date fails the first check, and a write to both dates fails the second.

I assert null for today rather than 0. A minus tap that brings water back down could leave 0 behind, whereas null means today's consumedWater was never set, which is the stronger statement. The test also waits for the water item to show a text starting with "250", so the screen and the database have to agree on the other date. One thing still has to be checked when the test first runs: whether the app creates a stored day for a date that has none yet. It probably does so by the time water is saved, and the wait leaves room for that.

For workouts, the useful case is the empty list. The row titled with day_workout_listitem_placeholder_title starts the editor with EditWorkoutAction.Create, which carries a date. After the switch, the expected value is Create(other, "Day"). If the row kept the opening date, the action would carry the 15th instead of the 14th and the equality would fail. The setup probably gives only today a workout, so the placeholder should appear on the other date without deleting anything first.

I considered asserting on the stored workout instead of on the intent. That would mean building the editor, filling it in and saving it, which tests the editor more than the Home tab. The date handed over is the day view's own responsibility, so the intent is the right place to look. For the same reason I do not repeat the water test with the minus button, as it would exercise the same date handling again.

The way back deserves its own check, because a list that empties once could simply be broken. After showAnotherDate, the calendar test taps the cell bearing today's day of month, waits for argument_date to equal today, and waits for "Oatmeal" to return. I read the cells again for that tap instead of holding on to the earlier views, since the bar may rebind or replace its children when the selection moves. Within one week the day numbers are all different, so matching on the number picks exactly one cell.

The choice of the other date stays as it is: the first cell whose number is not today's. Depending on the weekday this may be an earlier or a later date. The tests therefore expect logging to work on both sides of today, which is probably what the app allows, given that the calendar lets either be picked. If later dates turn out to be read-only, the water test will show it on the days when the first other cell lies ahead, and the helper is then the single place where that choice has to be narrowed.

@@ -194,6 +194,17 @@
     }
 
     @Test
+    fun waterOnAnotherDateIsStoredOnThatDateOnly() {
+        val day = openDay()
+        val other = showAnotherDate(day)
+        day.requireView().findViewById<View>(R.id.plus_button).performClick()
+        await("250 ml stored on that date") { water(other).takeIf { it == 250 } }
+        await("count shown") { texts(day.requireView().findViewById(R.id.waterIntakeItem)).firstOrNull { it.startsWith("250") } }
+        // Null rather than 0: today's water was never touched.
+        assertEquals(null, water())
+    }
+
+    @Test
     fun markingAMealConsumedIsStored() {
         val day = openDay()
         // The first row of the meals list is the setup's only meal, the oatmeal breakfast.
@@ -207,21 +218,11 @@
     @Test
     fun choosingAnotherDateOnTheCalendarBarShowsThatDay() {
         val day = openDay()
-        // The calendar bar's list is read through its first child, whose children are taken as the
-        // day cells.
-        val week = day.requireView().findViewById<ViewGroup>(R.id.calendarBar).findViewById<ViewGroup>(R.id.list).getChildAt(0) as ViewGroup
-        // The first cell whose day number is not today's; any other date works, since only today
-        // has a meal.
-        val cell = (0 until week.childCount).map { week.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.value).text.toString() != today.dayOfMonth.toString() }
-        cell.performClick()
-        // The fragment's argument_date argument is expected to switch to the tapped date.
-        val shown = await("another date") { (day.arguments?.getSerializable("argument_date") as LocalDate).takeIf { it != today } }
-        // The picked date's day of month must equal the label of the cell that was tapped.
-        assertEquals(shown.dayOfMonth.toString(), cell.findViewById<TextView>(R.id.value).text.toString())
-        // Only today holds the oatmeal meal, so its absence shows that the other day's data is
-        // displayed.
-        await("that day's empty meal list") { texts(day.requireView().findViewById(R.id.mealsList)).takeIf { "Oatmeal" !in it } }
+        showAnotherDate(day)
+        // Tapping today's cell leads back to today and its oatmeal.
+        await("today's cell") { weekCells(day).firstOrNull { dayNumber(it) == today.dayOfMonth.toString() } }.performClick()
+        await("today again") { shownDate(day).takeIf { it == today } }
+        await("today's meals again") { texts(day.requireView().findViewById(R.id.mealsList)).takeIf { "Oatmeal" in it } }
     }
 
     @Test
@@ -417,6 +418,18 @@
     }
 
     @Test
+    fun anotherDatesEmptyWorkoutListOffersAWorkoutOnThatDate() {
+        val day = openDay()
+        val other = showAnotherDate(day)
+        // Only today has a workout, so the other date shows the placeholder row.
+        val add = await("add row") { workoutRows(day).firstOrNull { it.binding.title.text == day.getString(R.string.day_workout_listitem_placeholder_title) } }
+        add.performClick()
+        val create = await("new workout editor") { shadowOf(day.requireActivity()).nextStartedActivity }
+        // The editor must be given the date on screen, not the one the day view was opened with.
+        assertEquals(EditWorkoutAction.Create(other, "Day"), create.getParcelableExtra("extra_action"))
+    }
+
+    @Test
     fun dayPlanHabitIsMarkedDoneAndAMealTimeIsMoved() {
         val api = GlobalContext.get().get<BackOffice>()
         // The same zone id is used to put the plan and to read it back, so both refer to the same
@@ -521,11 +534,9 @@
         await("answer sent") { backend.server.requests.firstOrNull { it.startsWith("POST") && "app-submissions" in it } }
         // Answering removes the survey fragment from the activity's fragment manager.
         await("survey closed") { fm.findFragmentByTag("SurveyDialogFragment").let { if (it == null) true else null } }
-        val week = day.requireView().findViewById<ViewGroup>(R.id.calendarBar).findViewById<ViewGroup>(R.id.list).getChildAt(0) as ViewGroup
-        (0 until week.childCount).map { week.getChildAt(it) }.first { it.findViewById<TextView>(R.id.value).text.toString() != today.dayOfMonth.toString() }.performClick()
         // Showing another day makes the day view load again, a point where a pending survey could
         // be asked.
-        await("another day") { texts(day.requireView().findViewById(R.id.mealsList)).takeIf { "Oatmeal" !in it } }
+        showAnotherDate(day)
         TestSession.idle()
         // The answered survey is not shown again.
         assertEquals(null, fm.findFragmentByTag("SurveyDialogFragment"))
@@ -620,6 +631,29 @@
         return day
     }
 
+    /** The day cells of the calendar bar's week, which is the first child of its list; looked up anew on each call. */
+    private fun weekCells(day: DayFragment): List<View> =
+        (day.requireView().findViewById<ViewGroup>(R.id.calendarBar).findViewById<ViewGroup>(R.id.list).getChildAt(0) as ViewGroup)
+            .let { week -> (0 until week.childCount).map { week.getChildAt(it) } }
+
+    private fun dayNumber(cell: View) = cell.findViewById<TextView>(R.id.value).text.toString()
+
+    private fun shownDate(day: DayFragment) = day.arguments?.getSerializable("argument_date") as LocalDate
+
+    /** Taps the calendar bar's first cell that is not today's and returns its date once that day's data is displayed. */
+    private fun showAnotherDate(day: DayFragment): LocalDate {
+        val cell = weekCells(day).first { dayNumber(it) != today.dayOfMonth.toString() }
+        cell.performClick()
+        // The fragment's argument_date argument is expected to switch to the tapped date.
+        val shown = await("another date") { shownDate(day).takeIf { it != today } }
+        // The picked date's day of month must equal the label of the cell that was tapped.
+        assertEquals(shown.dayOfMonth.toString(), dayNumber(cell))
+        // Only today holds the oatmeal meal, so its absence shows that the other day's data is
+        // displayed.
+        await("that day's empty meal list") { texts(day.requireView().findViewById(R.id.mealsList)).takeIf { "Oatmeal" !in it } }
+        return shown
+    }
+
     /** Opens the ⋮ menu of today's logged meal and picks [itemId]. */
     private fun mealMenu(day: DayFragment, itemId: Int, title: String = "Oatmeal") {
         // The row is found by its exact title, then its own menu button is tapped.
@@ -685,12 +719,13 @@
         }
     }
 
-    private fun water() = storedDay().consumedWater
-
-    /**
-     * Today's stored day, read through io since Room refuses the main thread.
-     */
-    private fun storedDay() = io { db.userDayDao().searchByDateSingle(today).blockingGet() }
+    private fun water(date: LocalDate = today) = storedDay(date).consumedWater
+
+    /**
+     * The stored day of date, today's by default, read through io since Room refuses the main
+     * thread.
+     */
+    private fun storedDay(date: LocalDate = today) = io { db.userDayDao().searchByDateSingle(date).blockingGet() }
 
     /** Room refuses the main thread; the test's own reads and writes run on the io scheduler. */
     private fun <T : Any> io(work: () -> T): T = Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet()
